REQUEST_VR_INFO fires on a fixed 5 ms schedule, which is up to 200 callbacks per second, and the app cannot change it. A headset running at 72 or 90 Hz, or a battery-conscious build, may want pose requests less often. A latency test may want them more often. Apps need a way to read and set this period at any time.

Values outside a sensible range must be rejected and leave the current period unchanged. A change made while connected should take effect at once. The period should survive stop(), and the default must stay exactly as it is today.

Today the period of the pose-request loop is the private constant TRACKING_INFO_REQUEST_INTERVAL_MS, set to 5. startVrInfoRequesting passes it straight to scheduleAtFixedRate on the single-thread executor. The comment above the constant spells out the result: up to 200 REQUEST_VR_INFO callbacks per second on the scheduler thread. The file header also describes the loop as firing "every 5 ms".

Every callback makes the app read the headset pose and call sendVrInfo. sendVrInfo stores the pose in mPoseDataMap, then serializes an HmdEvent and sends it over the "xr" channel. That is a lot of work to do 200 times a second on a display that refreshes far less often. The opposite case also exists: someone measuring pose-to-frame latency may want the loop tighter than 5 ms. Nothing in the class lets either caller choose.

What I want is a public setter and a getter for the period on the singleton. The config builder is the other obvious home, since init() already copies enableFFR, the target size and the FOV settings out of TcrXrConfig. But that type lives outside this class, and a config value would be fixed for the life of a session. A setter on TcrXrSdk works before init(), between sessions and while streaming, and it needs nothing from other classes.

I also prefer a setter to a constructor argument or an init() parameter. The object is a JVM singleton created through SingletonHolder, and init() is already called from existing code with a single config argument that must keep compiling.

The value lives in a new volatile field, mVrInfoRequestIntervalMs, initialised from the existing constant. The default therefore stays at 5 ms, and an app that never calls the setter sees no difference at all.

The field belongs to the singleton rather than to a session, so stop() does not touch it and the chosen period carries over to the next init(). I state that in the field comment and in the setter's Javadoc. stop() already keeps mObserver and the executor across sessions in the same way, so this matches how the class treats its other long-lived state.

Validation uses two private bounds, 1 ms and 100 ms. The lower bound matters for two reasons. First, scheduleAtFixedRate throws for a period of zero or less, so 0 or a negative value must never reach it. Second, poses are keyed by System.currentTimeMillis(), and requesting more often than once a millisecond would only make poses overwrite each other under the same key.

The upper bound of 100 ms (10 requests per second) guards against a typo that would make the headset view visibly stutter. A value outside the range logs an error and returns false without changing anything. So setVrInfoRequestInterval(0) returns false and the getter still reports 5, and setVrInfoRequestInterval(250) behaves the same way.

The hard part is applying a new value to a loop that is already running. A ScheduledFuture cannot change its period, so the task has to be cancelled and scheduled again. startVrInfoRequesting already does exactly that: it calls stopVrInfoRequesting first, then schedules a fresh task. The setter can reuse it, as long as a task currently exists. When mScheduledFuture is null, the value simply waits. This covers the time before STATE_CONNECTED, after STATE_CLOSED or STATE_RECONNECTING, and after stop(). The next STATE_CONNECTED then picks the value up, because startVrInfoRequesting now reads the field instead of the constant.

Restarting from the app thread creates a race. Today mScheduledFuture is a plain field touched only from the session's event callbacks and from stop(). Once the app can trigger a restart too, two threads could interleave their cancel and schedule steps. One task could then be left running with no handle to cancel it, polling forever.

I make startVrInfoRequesting and stopVrInfoRequesting synchronized, and I wrap the setter's read-check-restart in synchronized (this). Java monitors are reentrant, so start calling stop while holding the lock is fine. The periodic runnable never takes the lock, because it only calls notifyEvent. cancel(true) does not wait for a running callback to finish. So holding the monitor while cancelling cannot deadlock with the scheduler thread.

stopVrInfoRequesting still uses cancel(true), so a restart may interrupt a REQUEST_VR_INFO callback that is in the middle of running. That is the same thing that already happens on a repeated STATE_CONNECTED, so I leave that behaviour alone rather than change it for one caller.

Setting the value that is already in force returns true and does nothing. That avoids a pointless cancel and an extra immediate request when an app sets the same period on every resume.

Here is one worked example. An app connects with the default, so the task runs every 5 ms. It then calls setVrInfoRequestInterval(11). The value passes the range check and differs from 5, and mScheduledFuture is non-null. The old task is cancelled, and a new one is scheduled with no initial delay and an 11 ms period. REQUEST_VR_INFO fires once right away and then roughly every 11 ms, about 90 times a second.

In a second example, the same call is made before initBasic. The field becomes 11, nothing is scheduled, and the first STATE_CONNECTED schedules at 11 ms. Under the present code the first case is impossible, and the second always yields 5 ms.

The "startVrInfoRequesting()" log line gains the interval it is scheduling with, so the period in force shows up next to each restart. The setter logs both the old and the new value.

A few comments become false and have to be fixed. The file header's "every 5 ms" now describes only the default. The comment on the constant now describes a default rather than the only period. The comment on mScheduledFuture should say it is guarded by the object's monitor. The Chinese class Javadoc step about REQUEST_VR_INFO should mention that the period can be adjusted and name the setter, since that is how users call it. The comment inside startVrInfoRequesting about not stacking two tasks now also covers a period change.

Nothing about the protocol changes. HmdEvent, EyeEvent and the session extras are untouched. The server only sees poses arriving more or less often, which it already has to tolerate because the app decides when to call sendVrInfo.

Other parts of the class are unaffected. onFrame, the pose cache and the 15 ms controller throttle do not depend on the period. One interaction is worth noting: with a 1 ms period, same-millisecond collisions in mPoseDataMap become more likely. The map comment already documents that the later pose replaces the earlier one.

A test should pin down several things. getVrInfoRequestInterval() returns 5 on a fresh singleton, or after resetting the value, since the singleton is shared between tests. 0, -1 and 101 return false and leave the value unchanged, while 1 and 100 are accepted. A value set before init() is used once STATE_CONNECTED arrives, which onEvent can drive directly. The value still holds after stop(). While connected, changing the period replaces the future rather than adding a second task.

@@ -3,7 +3,8 @@
  * initBasic starts the underlying TcrSdk, and init stores the observer, widens the FOVs,
  * configures the shared render pipeline and creates a TcrSession with an "xr" business channel and
  * this object as its renderer. Once the session reports STATE_CONNECTED, a single-thread scheduler
- * raises REQUEST_VR_INFO every 5 ms; the app answers with sendVrInfo, whose pose is stamped with
+ * raises REQUEST_VR_INFO every 5 ms by default, or at the period chosen through
+ * setVrInfoRequestInterval; the app answers with sendVrInfo, whose pose is stamped with
  * the current millisecond, cached and sent. Each decoded frame carries that stamp back in SEI
  * JSON, and onFrame matches it to the cached pose, renders the frame into a texture and emits
  * ON_FRAME. The scheduler thread, the frame thread and the app threads share state through
@@ -64,7 +65,8 @@
  * <li> 调用{@link TcrXrSdk#initBasic(Context)}进行基础初始化
  * <li> {@link TcrXrConfig#builder}构造{@link TcrXrConfig}后调用{@link TcrXrSdk#init(TcrXrConfig)}
  * <li> 监听{@link TcrXrObserver.Event#STATE_INITED}，获取到远端会话ID，{@link TcrXrSdk#start(String)}开始拉流
- * <li> 监听{@link TcrXrObserver.Event#REQUEST_VR_INFO}：请求头戴状态（位姿）和手柄输入数据，并分别调用{@link TcrXrSdk#sendVrInfo(VrInfo)}和{@link TcrXrSdk#sendControllerEvent(List)}发送
+ * <li> 监听{@link TcrXrObserver.Event#REQUEST_VR_INFO}：请求头戴状态（位姿）和手柄输入数据，并分别调用{@link TcrXrSdk#sendVrInfo(VrInfo)}和{@link TcrXrSdk#sendControllerEvent(List)}发送；
+ * 该事件默认每5ms触发一次，可调用{@link TcrXrSdk#setVrInfoRequestInterval(long)}调整
  * <li> 监听{@link TcrXrObserver.Event#ON_FRAME}得到新帧并渲染
  * <li> APP退出浸入式、APP进入Home、APP进入后台时调用{@link TcrXrSdk#pauseStreaming()}
  * <li> APP进入浸入式、APP返回应用程序、APP返回前台时{@link TcrXrSdk#resumeStreaming()}
@@ -102,9 +104,17 @@
 
     private static final String XR_DATA_CHANNEL = "xr";
     /**
-     * A 5 ms period means up to 200 REQUEST_VR_INFO callbacks per second on the scheduler thread.
+     * The default period; 5 ms means up to 200 REQUEST_VR_INFO callbacks per second on the
+     * scheduler thread.
      */
     private static final long TRACKING_INFO_REQUEST_INTERVAL_MS = 5;
+    /**
+     * Bounds accepted by setVrInfoRequestInterval. scheduleAtFixedRate needs a positive period and
+     * poses are keyed by the millisecond, so 1 ms is the shortest; 100 ms (10 requests per second)
+     * is the longest.
+     */
+    private static final long MIN_VR_INFO_REQUEST_INTERVAL_MS = 1;
+    private static final long MAX_VR_INFO_REQUEST_INTERVAL_MS = 100;
 
     /**
      * mHasInit blocks a second init() until stop() clears it; mHasInitBasic is set as soon as
@@ -126,9 +136,15 @@
     private final ScheduledExecutorService mExecutor;
     /**
      * mScheduledFuture is the handle of the periodic REQUEST_VR_INFO task; it is null whenever no
-     * task is scheduled.
+     * task is scheduled. It is only read and written while holding this object's monitor, because
+     * both the session thread and the app thread can reschedule the task.
      */
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * The period of the REQUEST_VR_INFO task. It lives on the singleton, so it survives stop() and
+     * applies to every later connection until it is changed again.
+     */
+    private volatile long mVrInfoRequestIntervalMs = TRACKING_INFO_REQUEST_INTERVAL_MS;
 
     /**
      * Keyed by the millisecond time at which the pose was sent, in time order. A frame's SEI
@@ -199,11 +215,14 @@
         observer.onEvent(event, extra);
     }
 
-    private void startVrInfoRequesting() {
-        // Any existing task is cancelled first, so a repeated STATE_CONNECTED does not stack two
-        // periodic tasks.
+    // Synchronized so that STATE_CONNECTED on the session thread and a period change from the app
+    // never interleave their cancel and schedule steps.
+    private synchronized void startVrInfoRequesting() {
+        // Any existing task is cancelled first, so a repeated STATE_CONNECTED or a period change
+        // does not stack two periodic tasks.
         stopVrInfoRequesting();
-        XrLog.info(TAG, "startVrInfoRequesting()");
+        long intervalMs = mVrInfoRequestIntervalMs;
+        XrLog.info(TAG, "startVrInfoRequesting() intervalMs=" + intervalMs);
         // The first run has no delay. The observer's REQUEST_VR_INFO callback runs on the executor
         // thread, and a slow run delays later runs instead of overlapping them.
         mScheduledFuture = mExecutor.scheduleAtFixedRate(new Runnable() {
@@ -226,10 +245,10 @@
                 }
                 notifyEvent(TcrXrObserver.Event.REQUEST_VR_INFO, null);
             }
-        }, 0, TRACKING_INFO_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
-    }
-
-    private void stopVrInfoRequesting() {
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopVrInfoRequesting() {
         if (mScheduledFuture == null) {
             XrLog.warn(TAG, "stopVrInfoRequesting() mScheduledFuture=null");
             return;
@@ -631,4 +650,38 @@
         }
         return TcrSdk.getInstance().getEGLContext().getNativeHandle();
     }
+
+    /**
+     * 设置{@link TcrXrObserver.Event#REQUEST_VR_INFO}的触发间隔，默认5ms。
+     * 可在任意时刻调用：连接中调用时立即按新间隔重新调度，否则在下一次连接成功时生效；该设置在{@link #stop()}后仍保留。
+     *
+     * @param intervalMs 触发间隔（毫秒），取值范围[1, 100]
+     * @return 间隔超出范围时返回false，且当前间隔保持不变
+     */
+    public boolean setVrInfoRequestInterval(long intervalMs) {
+        if (intervalMs < MIN_VR_INFO_REQUEST_INTERVAL_MS || intervalMs > MAX_VR_INFO_REQUEST_INTERVAL_MS) {
+            XrLog.error(TAG, "setVrInfoRequestInterval() invalid intervalMs=" + intervalMs);
+            return false;
+        }
+        synchronized (this) {
+            XrLog.info(TAG, "setVrInfoRequestInterval() intervalMs=" + intervalMs + " old=" + mVrInfoRequestIntervalMs);
+            if (intervalMs == mVrInfoRequestIntervalMs) {
+                return true;
+            }
+            mVrInfoRequestIntervalMs = intervalMs;
+            // A running task keeps the period it was scheduled with, so it is restarted; without one
+            // the new value waits for the next STATE_CONNECTED.
+            if (mScheduledFuture != null) {
+                startVrInfoRequesting();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前{@link TcrXrObserver.Event#REQUEST_VR_INFO}的触发间隔（毫秒）
+     */
+    public long getVrInfoRequestInterval() {
+        return mVrInfoRequestIntervalMs;
+    }
 }
